In the exam word picker, tapping a candidate after the question has been submitted or has timed out still changes the recorded pick and puts the item back in pick mode. A finished question should ignore such taps and leave the next button as it is, while changing the choice before submitting keeps working.

Each candidate branch calls `pickCurrentWordTestAnswer` and then `updateSubmitViewStatus`. The pick function writes `userPickIndex` and sets `isInPickMode = true` for whatever item is current, without looking at `tested` or `isTimeout`. The click handlers stay active after the question is finished, so a late tap rewrites an answer that has already been judged. The second call then re-evaluates the next button from that altered state, which probably makes the same question submittable again.

Suppose the learner picks B and submits, so the item holds `userPickIndex` 1, `tested` true and `isInPickMode` false. Tapping C today changes the index to 2 and sets `isInPickMode` to true. With the guard, the index stays 1 and `isInPickMode` stays false. On an unfinished item, tapping B and then C still moves the index from 1 to 2, and the button is re-evaluated after each tap.

The guard belongs in `pickCurrentWordTestAnswer` because all four branches go through it. Guarding there alone is not enough, though: if the branches kept calling `updateSubmitViewStatus`, an ignored tap would still touch the button. That matters after a failed submission, when the button probably has to stay enabled for a retry while `isInPickMode` is false, and a re-evaluation could switch it off. So I make the button refresh part of an accepted pick, and the branches only pass their index. Disabling the four views instead would mean resetting them for every question and could alter how they are drawn.

I include `isTimeout` because a timed-out question is just as finished as a submitted one. I still have to check that the base class does not expect a pick on an item whose timeout flag is set. Tests should pin down that a tap with either flag set leaves `userPickIndex`, `isInPickMode` and the button's enabled state alone, including after a failed submission, and that repeated picks before submission still replace each other.

@@ -74,23 +74,19 @@
                         markAndRequestFinishQuestion()
                     }
                     // Candidates A to D map to pick indices 0 to 3, matching the view order in
-                    // updateCurrentTestCandidateStatus; after each pick the next button is
-                    // re-evaluated so it turns on once a choice exists.
+                    // updateCurrentTestCandidateStatus; pickCurrentWordTestAnswer also refreshes
+                    // the next button, and ignores the tap once the question is finished.
                     binding.tvTestAnswerCanA -> {
                         pickCurrentWordTestAnswer(0)
-                        updateSubmitViewStatus()
                     }
                     binding.tvTestAnswerCanB -> {
                         pickCurrentWordTestAnswer(1)
-                        updateSubmitViewStatus()
                     }
                     binding.tvTestAnswerCanC -> {
                         pickCurrentWordTestAnswer(2)
-                        updateSubmitViewStatus()
                     }
                     binding.tvTestAnswerCanD -> {
                         pickCurrentWordTestAnswer(3)
-                        updateSubmitViewStatus()
                     }
                 }
             }
@@ -236,11 +232,19 @@
 
     private fun pickCurrentWordTestAnswer(pick: Int) {
         currentWordTestItem?.run {
+            // A submitted or timed-out question keeps its pick. The next button is left alone too,
+            // so a retry after a failed submission stays possible.
+            if (tested || isTimeout) {
+                return@run
+            }
+
             // A new pick replaces the old one, so the learner can change the choice until
             // submitting.
             userPickIndex = pick
             isInPickMode = true
             updateCurrentTestCandidateStatus(this@run)
+            // Re-evaluated after each accepted pick, so the button turns on once a choice exists.
+            updateSubmitViewStatus()
         }
     }
 
